Every server address in the teacher app is built by gluing a path such as "/teacher/" or "/web/card" onto the value of the "woxue.server" system property, which is used exactly as given. Three common ways of writing that value break every address. A trailing slash ("http://host:8765/") produces "//teacher/". Leaving out the scheme ("host:8765") produces addresses without "http://". A blank value produces bare paths with no host at all. The configured server should be taken in its usual forms and always give well-formed addresses, with the local default used when nothing usable is set.

The whole class hangs off one value. SERVER is read once with System.getProperty("woxue.server", "http://localhost:8765"). The private API prefix is SERVER + "/teacher/", and every web page constant is SERVER plus a path that starts with "/web/". Nothing between the property and those concatenations looks at the value. Whatever is typed after -Dwoxue.server= is pasted verbatim in front of every endpoint in the app.

That works for the default and for a value written exactly like it: a scheme, a host, an optional port, and no trailing slash. Anything else quietly yields broken addresses. A trailing slash is the most natural way to write a server root, but "http://10.0.0.5:8765/" turns API into "http://10.0.0.5:8765//teacher/". The version check URL built from GetLastedVision and the card page built from TeacherCardBaseUrl then become "http://10.0.0.5:8765//teacher/GetLastedVision/woxue-teacher?api_token=..." and "http://10.0.0.5:8765//web/card". Many servers and routers do not treat an empty path segment as a no-op, so these requests can miss their handlers.

The second form is a bare "localhost:9000". Today that gives "localhost:9000/teacher/ClassUrl?" and similar addresses. A URL parser reads that as the scheme "localhost" with an opaque part, not as an HTTP address, so every request fails before it leaves the device.

The third form is a property that is set but blank, such as "-Dwoxue.server=" or a value of spaces from a build script. getProperty only falls back to its default when the property is absent. A blank value therefore gives SERVER as "" or "  ", and every address collapses to a relative path like "/teacher/USERURL".

The cause is a single missing step between reading the property and using it, and the fix belongs at that same point. I keep the public SERVER constant and compute it through a small private static method. That method takes the raw property value and returns the root that everything else is built on. API, the web pages, VideoPlayUrl and ShareImageUrl need no change, because they already concatenate onto SERVER. Once SERVER is clean, they are clean too.

One alternative would be to tolerate the double slash at each concatenation, for example by dropping the leading "/" from "/teacher/" and "/web/...". That moves the problem instead of solving it: a value without a trailing slash would then produce "http://hostteacher/". It would also touch ten lines for no gain. Another option is to reject a bad value by throwing. But SERVER is set during class initialisation, and an exception there surfaces as an ExceptionInInitializerError the first time any constant built on SERVER is touched, which is far worse than a forgiving parse. The values I am handling have one obvious meaning, so I normalise them rather than fail.

The method works as follows. A null value, meaning the property is absent, returns the default directly. Otherwise the value is trimmed. If it contains "://", everything up to and including that marker is kept as the scheme and the rest is treated as the host part. If there is no marker, the scheme is "http://", which matches the default and the plain local servers the app is pointed at. Trailing slashes are then cut off the host part only. If nothing is left, the default is used. The result is the scheme followed by the trimmed host part.

Splitting off the scheme before stripping slashes matters for one edge case. A value of just "http://" would otherwise be stripped to "http:". That is not empty, so it would not fall back, and the no-scheme branch would then turn it into "http://http:". Stripping only the part after "://" leaves an empty host part, so the value falls back to the default as it should. A value of "/" or "///" likewise leaves nothing and falls back. A value that really names a path below the root, such as "http://host/app", keeps that path: only the slashes at the very end are removed. So "http://host/app/" gives API as "http://host/app/teacher/".

The default moves into a private constant holding the same "http://localhost:8765". Because its initialiser is a literal, it is a compile-time constant. It can sit right above SERVER and is available while SERVER is being initialised. The property name "woxue.server" stays exactly as it is, because run configurations and the test setup rely on it. A well-formed value, like the default, passes through unchanged, so every address callers get today under a correct setting stays identical. UpdateUtils still builds its version URL from GetLastedVision and UpdateId, and the ContinueActivity and MyFragment query strings still append straight after their "?" endpoints.

To make the before and after concrete: with "http://10.0.0.5:8765/", ClassRoomUrl is "http://10.0.0.5:8765//teacher/ClassRoomUrl?" today and becomes "http://10.0.0.5:8765/teacher/ClassRoomUrl?". With "localhost:9000", SSClass is "localhost:9000/web/class" today and becomes "http://localhost:9000/web/class". With the property set to a few spaces, USERURL is "  /teacher/USERURL" today and becomes "http://localhost:8765/teacher/USERURL". With the property absent, nothing changes.

Two comments need updating. The class comment says every address is built on SERVER, which stays true, but it should now say that SERVER is cleaned up first. The SERVER comment describes the property and its default, and I extend it to state which forms are accepted. That way nobody later "simplifies" the method back into a bare getProperty call.

For tests, SERVER is fixed at class load, so a test that changes the property has to run before Constant is loaded, probably in its own JVM fork. The cases to pin down are: a trailing slash, several trailing slashes, a missing scheme, surrounding blanks, a blank value, a lone "http://", and a value with a path below the root. For each, the test should assert that API-based constants such as ClassUrl and web constants such as ContinueRankUrl contain no "//" after the scheme and start with a scheme. The web page test already matches against the quoted ContinueRankUrl. It should keep passing with a trailing-slash setting, because the constant it quotes is now clean.

@@ -3,17 +3,50 @@
 /**
  * Server addresses, app ids and keys of the teacher app.
  * <p>
- * Every address is built on {@link #SERVER}. Endpoints that end with "?" take their
+ * Every address is built on {@link #SERVER}, which is cleaned up first so that the configured
+ * server never leaves a "//", a missing scheme or an empty host in them. Endpoints that end with "?" take their
  * "name=value&..." parameters appended straight after them; the others are either posted to or
  * get their "?" from the caller.
  */
 public class Constant {
 
+    /** Server used when "woxue.server" is absent or blank. */
+    private static final String DEFAULT_SERVER = "http://localhost:8765";
+
     /**
      * The one setting that points the app at its server: the system property "woxue.server"
      * (for tests and runs, the stand-in server in stubs/), with a local default.
+     * <p>
+     * The value may carry surrounding blanks, trailing "/" and may leave out the scheme
+     * ("http://" is then assumed); SERVER itself never ends with "/".
      */
-    public static final String SERVER = System.getProperty("woxue.server", "http://localhost:8765");
+    public static final String SERVER = serverAddress(System.getProperty("woxue.server"));
+
+    /**
+     * Turns the "woxue.server" value into the root every address is built on: blanks around it
+     * are dropped, "http://" is put in front when no scheme is given, trailing "/" after the
+     * scheme are cut off, and a missing or empty value gives {@link #DEFAULT_SERVER}.
+     */
+    private static String serverAddress(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = configured.trim();
+        String scheme = "http://";
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = server.substring(0, schemeEnd + 3);
+            server = server.substring(schemeEnd + 3);
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return scheme + server.substring(0, end);
+    }
 
     private static final String API = SERVER + "/teacher/";
 
